An alarm row only tells the reader roughly when an older event happened: a count of hours, or a number of days. For an alarm the actual moment often matters, and the row has no way to show it. Let the code that owns a row ask for the exact local time instead: just the clock time for an event of today, and date plus clock time, like 2024-03-09 23:40, for any other day. The choice should apply at once to a row already on display and survive reuse for other events. Rows that do not ask must look as they do now.

The time column is filled in one place: bind passes the event's time to formatTimeAgo and puts the result in timeText. What comes back is a clock time for something under an hour old, an hour count after that, and finally a day count followed by the day-ago or days-ago string. Nothing on the cell lets a caller ask for anything else, so the hour and minute of an older alarm are dropped before they reach the screen.

That loss matters more for alarms than for most feeds. Someone comparing a triggered sensor with a door opening or a phone call needs the minute, and a count of hours or days cannot give it. The event carries its time in seconds, so the information is there; only the wording discards it.

Take an event from 14:05 looked at on the same day at 15:35. It is 90 minutes old, the integer division described beside formatTimeAgo gives 1, and the row shows the one-hour-ago wording. With the exact time asked for, the same event gives 14:05, because it falls on the current local day. An event three days old goes from a 3 with the days-ago string to something like 2024-03-07 09:12.

The second example is subtler. An alarm at 23:40 on 9 March, viewed at 00:20 the next morning, is only forty minutes old, so the present text is the bare clock time 23:40. Read after midnight, that could pass for a time that has yet to come. In exact mode I decide by calendar day and not by age, so this event shows 2024-03-09 23:40. This is why I don't reuse the under-an-hour threshold for choosing between the short and the long form.

I make this an opt-in property of the cell, off by default. Replacing the relative text outright would change every row in the application, and plenty of people like the relative form for a quick glance. Making the time tappable is the other tempting route, but a click listener on a child view could take touches that the row itself is meant to get, and how rows handle clicks is decided elsewhere. A plain setter leaves that choice to whoever owns the row.

An extra argument on bind would also work, but then the choice would have to travel with every call, and flipping it on a visible row would mean having the record at hand again. Cells are reused: AlarmEventAdapter creates them through create and calls bind on the same view for different positions. A flag held on the cell suits that. It can be set once after creation, and it stays put while events come and go.

For the switch to take effect immediately, the cell has to remember the time it is showing. I keep the seconds value as a primitive long, with a separate boolean saying whether anything has been bound. Treating zero as "nothing yet" would confuse an unbound cell with an event whose time really is zero. Before the first bind the setter only records the choice and leaves timeText alone, so no bogus 1970 date can appear. Setting the value it already has does nothing.

Both bind and the setter go through one small method that picks the wording and writes it to timeText, so the two paths cannot drift apart. Switching back to relative text runs formatTimeAgo again, which measures against the current clock, so the count is fresh and not whatever it was when the row was bound.

formatTimestamp already does what the long form needs: it converts the stored time through CommonUtils.toMillis, sets the device's default zone on the formatter and formats the instant. Only the formatter differs. I move that body into a private helper that takes the formatter, and formatTimestamp passes timeFormat to it, so its result for existing callers is the same local HH:mm. The zone is still reset on each call, which keeps both formatters right if the user changes zone while the cell is alive. The comment there promises HH:mm, so it has to speak of local time in general once two patterns pass through it.

For the long pattern I use yyyy-MM-dd HH:mm. It matches the 24-hour clock of timeFormat, orders the date unambiguously and needs no new string resource. The day test compares year and day of year in the default zone, the same zone the formatter uses, so the decision and the printed text agree. Comparing the day of year alone would mistake an event from the same date a year ago for one of today. An event stamped for tomorrow because a device clock runs fast gets its date too, which is the honest reading.

One thing still has to be checked: the long text has sixteen characters, and whether the time view has room for it depends on the row layout. The relative strings are probably of similar length in some languages, so I expect it to fit, but a screen that turns the option on should be looked at on a narrow device. I also assume toMillis treats its argument as seconds, as formatTimeAgo does explicitly; that is probably so, since the recent-event clock time already relies on it.

Tests should first pin that an untouched cell shows the same relative text as before for an event minutes, hours and days old. With the option on, an event of today should give only the clock time, one from late yesterday seen just after midnight should carry its date, and one from the same date last year should too. Further cases should flip the option on a bound cell and see timeText change without another bind, set it before the first bind and find the text untouched, and bind a second event to confirm that the choice holds while the time is the new event's.

@@ -3,7 +3,9 @@
  * with a status icon chosen by event type. The constructor inflates the row layout and finds its
  * child views through initFields, so bind can only run after construction. bind reads the zone and
  * the controller from the shared DeviceCacheManager caches and uses a default name and icon when
- * either is absent. Recent events show a clock time, and older ones an hours-ago or days-ago text.
+ * either is absent. Recent events show a clock time, and older ones an hours-ago or days-ago text,
+ * unless setExactTime asks for the moment itself: then an event of today shows its clock time and
+ * any other event its date and clock time.
  */
 package alarm.ui;
 
@@ -53,6 +55,19 @@
         timeFormat = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Used in exact mode for events that are not of today, where the clock time alone would not
+     * tell which day is meant.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Belongs to the cell, not to the event, so it stays as set when the cell is bound again.
+    private boolean exactTime = false;
+
+    // Time of the bound event in seconds; it means nothing until bound is true.
+    private long eventTime;
+    private boolean bound = false;
+
 
 
     /**
@@ -69,6 +84,30 @@
         super(context);
 
         initFields();
+    }
+
+    /**
+     * Chooses between the elapsed time (false, the default) and the exact local time (true) of the
+     * event. A cell that already shows an event changes its text at once, and the choice holds for
+     * every event bound later.
+     */
+    public void setExactTime(boolean exactTime) {
+        if (this.exactTime == exactTime) {
+            return;
+        }
+        this.exactTime = exactTime;
+        // Before the first bind there is no time to show yet.
+        if (bound) {
+            showTime();
+        }
+    }
+
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
+    private void showTime() {
+        timeText.setText(exactTime ? formatExactTime(eventTime) : formatTimeAgo(eventTime));
     }
 
     // time is given in seconds
@@ -91,6 +130,25 @@
         }
     }
 
+    // The calendar day decides here, not the age: an event of 23:40 seen at 00:20 gets its date.
+    private String formatExactTime(long time) {
+        if (isToday(time)) {
+            return formatTimestamp(time);
+        } else {
+            return formatLocal(dayTimeFormat, time);
+        }
+    }
+
+    private boolean isToday(long time) {
+        // Both calendars use the device's default zone, the one the text is formatted in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(new Date(CommonUtils.toMillis(time)));
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatHours(long time, int timePast) {
         // Under one hour shows the event's clock time instead of a count; exactly 1 uses the
         // singular prefix and suffix, and 2 to 23 use the plural ones.
@@ -108,7 +166,9 @@
         // A TextView must be selected for marquee ellipsizing to scroll a long name.
         nameText.setSelected(true);
 
-        timeText.setText(formatTimeAgo(event.getTime()));
+        eventTime = event.getTime();
+        bound = true;
+        showTime();
 
         // The zone is looked up by the event's zone id in the cached member map; a missing entry
         // gives the fallback name and the default zone icon.
@@ -159,12 +219,15 @@
     }
 
     public String formatTimestamp(Long timestamp) {
+        return formatLocal(timeFormat, timestamp);
+    }
+
+    private String formatLocal(SimpleDateFormat sdf, Long timestamp) {
         // The calendar's GMT zone does not move the instant. The output zone comes from the device
-        // default set on the shared formatter below, so the text is local HH:mm.
+        // default set on the given formatter below, so the text is in local time.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTime(new Date(CommonUtils.toMillis(timestamp)));
 
-        SimpleDateFormat sdf = timeFormat;
         sdf.setTimeZone(TimeZone.getDefault());
 
         return sdf.format(cal.getTime());
